When the engine makes the first activity of a process instance's execution path the current activity, it decides between the running and started state handling by reading that activity's stored state. Today the instance id carried on the activity takes precedence over the id of the instance being driven. An activity tagged with a different instance therefore gets its handler from another instance's stored state, and is still installed as the current activity of this one. The instance being driven should decide whose state is read. An activity that belongs to a different instance should be refused with a clear error.

The overload of setCurrentActivityHandler that takes a ProcessInstanceBean takes the first activity of getProcessExecPath as the current activity. It then works out an instance id and passes it with the activity to createActivityHandler, which uses that id to look up the activity's stored state and choose between the running and started state handlers. The id comes from a ternary in which the activity's own getInstanceId wins, and bean.getInstanceId is only the fallback when the activity has none.

That precedence is backwards. The caller hands in a specific process instance and expects that instance's current activity handler back. The engine's instance handler, the work item service and the process engine all reassign their bean from this call. When the activity carries the id of a different instance, the state lookup reads the other instance's record for that activity. The resulting handler, running or started, is then attached to this instance as if it described it. Nothing reports the disagreement, so the wrong handler simply drives the activity.

Here is an example. The bean has instance id "I2", and the first path activity carries instance id "I1". In "I1" that activity is stored as running, while "I2" has no stored state for it. Today the lookup uses "I1", and the instance "I2" gets a running state handler for an activity that never started there. Under the new rule the two ids conflict, so the call throws. The message names the activity and both instance ids.

I considered only swapping the ternary so that the bean's id wins. That makes the state lookup correct, but it still installs an activity bean tagged with "I1" as the current activity of "I2". The activity handler keeps that bean, and anything downstream that trusts its instance id would probably act on the wrong instance. Quietly preferring one id hides a real inconsistency in the path. Refusing it follows the way this class already handles unusable input: an unknown activity type and an unknown work item state both throw with a descriptive message instead of guessing.

The rule goes into a small private method next to createActivityHandler. The bean's id is taken when present. The activity's id is used only when the bean has none. When both are present and differ, the method throws. Cases where the ids agree, or where only one side has an id, resolve exactly as they do now. If the bean is "I2" and the activity has a null instance id, the lookup still uses "I2". If the bean has no id and the activity carries "I1", it still uses "I1". If both are null, the resolved id is null, the lookup is skipped and the started handler is used, as the existing comment says. An empty path still leaves the instance without a current activity, because that branch returns before any resolution.

The overload that takes only an ActivityBean keeps its behaviour. It has no second id to compare against, and the fresh ProcessInstanceBean it builds takes its instance id from the activity, so it cannot conflict. getStartActivityHandler already looks up state with the caller's id and does not read the activity's, so it needs no change either. The comment above the resolution line currently describes the old precedence and has to be rewritten. The class header should say that a given instance decides whose state is read and that a foreign activity is refused. The overload's Javadoc should state that the path activity must belong to the instance.

The one change a caller can notice is the new exception when the ids conflict. The method already declares throws Exception, so nothing new has to be caught at compile time. Any caller that passes a consistent path sees the same handler as today.

A test should pin the three outcomes of the resolution. With a bean "I2", a first path activity tagged "I1", and stored states running for "I1" and none for "I2", the call must throw and must not change the bean's current handler. With a bean "I2" and an untagged activity whose stored state in "I2" is running, the result must be the running handler. With a bean that has no id and an activity tagged "I1" stored as running, the running handler must still come back. It is also worth checking that both ids null yields the started handler without any DAO lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-activity handler objects the engine works with. createActivityHandler picks a
  * handler class by activity type and attaches a state handler chosen from the activity's stored
- * state. The two setCurrentActivityHandler overloads put such a handler onto a process instance.
+ * state. The two setCurrentActivityHandler overloads put such a handler onto a process instance;
+ * when an existing instance is given, its own id decides whose stored state is read, and a path
+ * activity tagged with a different instance is refused.
  * Activity handlers are new objects on each call, while state handlers and work item state
  * handlers are shared injected beans, so anything they store is shared by every activity.
  * setWorkItemStateHandler does the same job for work items by their task state.
@@ -68,7 +70,7 @@
 	}
 
 	/**
-	 * 以执行路径的第一个活动作为流程实例的当前活动; 路径为空时实例没有当前活动
+	 * 以执行路径的第一个活动作为流程实例的当前活动; 路径为空时实例没有当前活动; 该活动须属于此流程实例
 	 */
 	public ProcessInstanceBean setCurrentActivityHandler(ProcessInstanceBean bean) throws Exception {
 		List<ActivityBean> path = bean.getProcessExecPath();
@@ -77,9 +79,9 @@
 			return bean;
 		}
 		ActivityBean activityBean = path.get(0);
-		// The activity's own instance id wins and the bean's id is the fallback; if both are null,
-		// the state lookup is skipped and the started handler is used.
-		String instanceId = activityBean.getInstanceId() != null ? activityBean.getInstanceId() : bean.getInstanceId();
+		// The bean's own instance id wins and the activity's id is only the fallback; conflicting
+		// ids throw. If both are null, the state lookup is skipped and the started handler is used.
+		String instanceId = resolveInstanceId(bean, activityBean);
 		bean.setCurrentActivityHandler(createActivityHandler(instanceId, activityBean));
 		return bean;
 	}
@@ -118,6 +120,23 @@
 			throw new Exception("待办【" + workItemBean.getTaskId() + "】状态【" + taskState + "】无对应的状态处理!");
 		}
 		return workItemBean;
+	}
+
+	/**
+	 * 确定活动所属的流程实例: 以流程实例编号为准, 流程实例无编号时取活动上的编号; 两者不一致时活动不属于该流程实例
+	 */
+	private String resolveInstanceId(ProcessInstanceBean bean, ActivityBean activityBean) throws Exception {
+		// The instance being driven decides whose stored state is read; an activity tagged with
+		// another instance is rejected instead of silently reading that instance's state.
+		String instanceId = bean.getInstanceId();
+		String actInstanceId = activityBean.getInstanceId();
+		if (instanceId == null) {
+			return actInstanceId;
+		}
+		if (actInstanceId != null && !instanceId.equals(actInstanceId)) {
+			throw new Exception("活动【" + activityBean.getName() + "】属于流程实例【" + actInstanceId + "】, 不能作为流程实例【" + instanceId + "】的当前活动!");
+		}
+		return instanceId;
 	}
 
 	private AbstractActivityHandler createActivityHandler(String instanceId, ActivityBean activityBean) throws Exception {
